In the file attachment dialog, a long filename does not fit the "File:" row. The label insists on its full width, so in a dialog narrower than the name the text runs past the edge. The part that gets lost is the end, where the extension is, and nothing in the dialog reveals the rest.

The row should give way when space is short, keep both the start and the end of the name readable, and offer the whole name on hover. Names that fit should look as they do now, and code that reads the label's text must still get the full name.

The file row pairs the "File:" label with a plain JLabel created as new JLabel("Filename") and laid out with "span, wrap". That constraint says where the label goes but nothing about its width, so MigLayout falls back on the component's own minimum size. For a JLabel the minimum equals the preferred size, which is the width of the whole text. The row therefore cannot get narrower than the name.

Filenames are the one text here whose length the program does not control. When a dialog already has its size and a longer name arrives, the label keeps its full width and the surplus lies outside the panel. The user gets a hard cut, not even the ellipsis that Swing draws for a label that is too small, and there is no tooltip to fall back on.

The first step is to let the label shrink, which a minimum width of zero in its constraint does. By itself that would trade the hard cut for Swing's own truncation, and that drops the end of the text. For an attachment the end is the useful part: it holds the extension and often a version or date. So I want the middle of the name to give way instead.

The tempting route is to put a shortened string into the label. I reject it because getFilenameLabel is public and hands out the label itself, so other code probably sets the name through setText and may read it back. A shortened text would leak to anyone reading it and would have to be recomputed on every resize. Shortening only while painting avoids both: getText keeps the whole name and the short form always follows the current width.

So the getter creates a small private subclass of JLabel, FilenameLabel, while its return type stays JLabel and the initial text stays "Filename". The owning dialog creates this panel through create and works with its icon combo box; neither is affected. A caller that sets text on the filename label needs no change to get the new behaviour.

The decision sits in one helper, getShortenedText, which returns null when the text can be shown as it is. Otherwise it tries ever fewer characters, split between both ends around three dots, and returns the first candidate that fits. Painting and the tooltip both ask this helper, so the tooltip appears exactly when the name is drawn short. The loop measures at most one string per character, which is cheap for a filename and only runs when the name does not fit.

Take a font where every character is 7 pixels wide and a row with 70 pixels for the name. "annual-report.pdf" has 17 characters and needs 119 pixels. Today the label stays 119 wide and only "annual-rep" falls inside the row. With the new code, keeping eight characters plus the dots needs 77 pixels, which is too much; keeping seven needs exactly 70. Four come from the start and three from the end, so the row reads "annu...pdf" and hovering shows "annual-report.pdf".

In the same row "Filename" needs 56 pixels. The helper returns null, painting goes straight to the superclass and there is no tooltip, so the result is what the user gets today. At the other extreme, with 28 pixels "annual-report.pdf" becomes "a...", and below that only the dots remain. The look and feel may then clip even those, which is acceptable for a row that narrow.

For drawing the short form I prefer a temporary plain JLabel over calling drawString myself. The look and feel then still decides the baseline, text smoothing and disabled appearance. It copies font, colours, opacity, enabled state and size, and takes the real label's insets as an empty border, since the real border is painted separately. Creating it on each paint looks wasteful, but it happens only for a name that does not fit, and it never holds on to an outdated look and feel.

Some contents should not be cut in the middle. HTML text would lose parts of its markup, and an icon takes space the measurement does not count, so in both cases the helper returns null and Swing paints as usual. A null text does the same. A tooltip that a caller sets explicitly wins over the automatic one. The label has to be registered with ToolTipManager in its constructor, because otherwise only setToolTipText would do that and the overridden method would never be asked.

Two limits remain. The preferred width is still that of the whole name, so packing a dialog after a long name is set still asks for the full width; I leave that alone because capping it would change sizes for names that are fine today. The split also counts Java chars, so a character stored as a surrogate pair right at the cut may be drawn as a placeholder glyph. The tooltip and getText still have it intact.

A test can create the dialog, give the filename label a long text and a fixed small size, and ask for its tooltip with a mouse event: it should be the complete name, and getText should return the same. Widening the label beyond its preferred size should make the tooltip null again. A layout check should confirm that the label shrinks with a narrow panel instead of keeping its full width, and painting into an image at a tiny width should finish without an exception. The exact characters kept depend on the font, so a test should not pin them for a real one.

@@ -3,7 +3,9 @@
  * color spinners, an icon color chooser, and a row pairing a "File:" label with a filename label.
  * The static factories choose the constructor that matches the owner window's type. buildPanel
  * assembles the layout once and caches it. The combo box and both labels are also created lazily
- * and cached, so each getter returns the same instance that sits in the panel.
+ * and cached, so each getter returns the same instance that sits in the panel. A filename too long
+ * for its row is painted with its middle left out and appears in full as a tooltip; the text of the
+ * label itself is never shortened.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -11,14 +13,23 @@
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
 
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FileAttachmentDialog2 extends DialogBase {
+	private static final String ELLIPSIS = "...";
+	
 	protected JPanel panel;
 	private JComboBox iconCombo;
 	private JLabel fileLabel;
@@ -69,7 +80,8 @@
 	        panel.add(getColorChooser(), "wrap");
 	        
 	        panel.add(getFileLabel(), "align right");
-	        panel.add(getFilenameLabel(), "span, wrap");
+	        // Without the zero minimum the label would never get narrower than its whole text.
+	        panel.add(getFilenameLabel(), "span, wmin 0, wrap");
 		}
         return panel;
 	}
@@ -83,7 +95,7 @@
 
 	public JLabel getFilenameLabel() {
 		if (filenameLabel == null) {
-			filenameLabel = new JLabel("Filename");
+			filenameLabel = new FilenameLabel("Filename");
 		}
 		
 		return filenameLabel;
@@ -103,4 +115,69 @@
 		return create(parentWindow);
 	}
 
+	/**
+	 * A label for one filename. If it is too narrow, characters in the middle give way to an
+	 * ellipsis and the whole name becomes the tooltip. Only the painting is affected: getText
+	 * always returns the whole name.
+	 */
+	private static class FilenameLabel extends JLabel {
+		FilenameLabel(String text) {
+			super(text);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String toolTip = super.getToolTipText(event);
+			return toolTip == null && getShortenedText() != null ? getText() : toolTip;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			String shortened = getShortenedText();
+			if (shortened == null) {
+				super.paintComponent(g);
+				return;
+			}
+			
+			// A plain label draws the short form, so the look and feel stays in charge.
+			JLabel painter = new JLabel(shortened);
+			painter.setFont(getFont());
+			painter.setForeground(getForeground());
+			painter.setBackground(getBackground());
+			painter.setOpaque(isOpaque());
+			painter.setEnabled(isEnabled());
+			painter.setBorder(new EmptyBorder(getInsets()));
+			painter.setSize(getSize());
+			painter.paint(g);
+		}
+
+		/**
+		 * Returns null if the text fits, or if it is HTML or has an icon beside it and so cannot be
+		 * cut in the middle.
+		 */
+		private String getShortenedText() {
+			String text = getText();
+			if (text == null || getIcon() != null || BasicHTML.isHTMLString(text)) {
+				return null;
+			}
+			
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			if (metrics.stringWidth(text) <= available) {
+				return null;
+			}
+			
+			for (int kept = text.length() - 1; kept > 0; kept--) {
+				int tail = kept / 2;
+				String shortened = text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+				if (metrics.stringWidth(shortened) <= available) {
+					return shortened;
+				}
+			}
+			return ELLIPSIS;
+		}
+	}
+
 }
